When the accumulated-pulses file can't be loaded, the log always says "File Corrupted" and nothing else. An unreadable file looks the same as bad JSON, and the parser's reason is lost. Saving has a similar gap: a failed write leaves the writer open and reports no file name. Loading should still return null on failure, but the log should say which failure happened and why. A failed save should name the file it was writing.

GetAccumPulsesFromFile wraps the whole load in one try with a single catch (Exception e). That catch prints "File Corrupted: " plus the file name and returns null. Several different problems end up there. Files.readAllBytes can throw an IOException, for example when the file exists but permissions deny reading. Gson can throw a JsonSyntaxException on malformed content. A field access can hit a NullPointerException when the content parses to nothing. All three produce the same misleading line, and the exception itself is never printed. Someone reading the device log cannot tell a permissions problem from damaged data, and cannot see where the JSON broke.

I want to keep the contract exactly as it is. The method still returns null for any of these failures and four zeros for a missing file, so callers and existing tests see the same values. Only the message changes. I will add a catch for JsonSyntaxException ahead of the generic one. It keeps the "File Corrupted" wording and appends the parser's message. A separate catch for IOException says the file could not be read and gives the full joined path. The final catch (Exception e) stays as a safety net and now prints the exception too. JsonSyntaxException is already imported, and both new types are subclasses of Exception, so listing them before the generic catch is legal. Rethrowing instead is tempting, since the signature already declares both exception types. But the tests rely on null for corrupt content, so I will not change that.

Here is an example. A file containing {"accumulatePulse1": x} currently prints its content and then only "File Corrupted: corrupt.json". With the change it prints that text followed by Gson's description of the malformed token, and it still returns null. An unreadable accum.json currently claims to be corrupted. It will instead print "Could not read accumulated pulses file: " with the path and the IOException.

SaveAccumPulsesInFile creates a FileWriter and a BufferedWriter and only closes them on the success path. If bw.write throws, the file handle leaks. The IOException that escapes also carries no clear mention of which accumulated-pulses file failed. createNewFile, for instance, throws without the path when the directory is missing. I will use try-with-resources for the writer and put the createNewFile call inside the same try. Any IOException will be rethrown as a new IOException whose message names file.getPath(), with the original as the cause. The method still declares IOException, so callers compile unchanged. The saved JSON and the overwrite-on-every-call behaviour stay the same, and a successful save followed by a load still yields 1, 2, 3, 4.

A test could save into a directory that does not exist. It should assert that an IOException is thrown, that its message contains the file name, and that the cause is kept. The existing null-returning load cases should keep passing without modification.

@@ -333,9 +333,19 @@
                 return accumArray;
             }
         }
+        catch (JsonSyntaxException e)
+        {
+            System.out.println("File Corrupted: " + fileName + ". " + e.getMessage());
+            return null;
+        }
+        catch (IOException e)
+        {
+            System.out.println("Could not read accumulated pulses file: " + _path + fileName + ". " + e);
+            return null;
+        }
         catch (Exception e)
         {
-            System.out.println("File Corrupted: " + fileName);
+            System.out.println("File Corrupted: " + fileName + ". " + e);
             return null;
 
         }
@@ -350,18 +360,20 @@
         File file = new File(_path + fileName);
         gson = new Gson();
         String data = gson.toJson(pulses);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        FileWriter fw = new FileWriter(file);
-        BufferedWriter bw = new BufferedWriter(fw);
-
-
-        bw.write(data);
-
-
-        bw.close();
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            // The writer is closed even when the write fails
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+                bw.write(data);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not save accumulated pulses in file: " + file.getPath(), e);
+        }
     }
 
 
